Each armor set here (commander, operator, tactical, bladedancer and the vanity sets) is registered as four loose items. Nothing records which pieces form a set, so any effect that should need the whole set has to compare all four equipment slots by hand, piece by piece. I want one shared way to ask whether an entity is wearing every piece of the set that a given armor item belongs to.

Every armor set is registered as four independent RegistryObject fields, for example COMMANDER_HELMET through COMMANDER_BOOTS, each built from a nested class of its set's item class. The pieces are grouped only by their names and by being next to each other. Effect procedures elsewhere compare a single slot against a single field, for instance the HEAD slot against BLADEDANCER_HELMET. A full-set requirement would mean four such comparisons in every procedure that needs it, and each copy could easily mix up a slot or a piece. The set membership is knowledge that belongs to this registration class, so this is where it should be declared once.

I plan to keep a private list of the seven four-piece sets, each ordered head to feet, next to a private array of the matching EquipmentSlot values HEAD, CHEST, LEGS and FEET. A public static isWearingFullSet(LivingEntity, RegistryObject<Item>) method finds the set that contains the given piece. It then checks every slot's item against that set's pieces with m_6844_ and m_41720_, called the same way the procedures already call them. I considered exposing each set as a public list field, but the file header promises that every public field wraps a registration. Keyed on any one piece, the method also reads naturally at a call site: a procedure already holds COMMANDER_HELMET or BLADEDANCER_LEGGINGS and can pass it straight in. Vanity sets stay separate entries because their items are distinct classes, so mixing vanity and real pieces does not count as a set.

Static initialization order matters. The sets refer to the item fields, so they must be declared after TRAUMA_PAD, or List.of would reject null elements while the class loads. That moves TRAUMA_PAD off the end of the fields, so its comment that it is the last field has to say "last item field" instead. The lists hold RegistryObjects and never call get() during initialization. The items are resolved only when the method runs, which happens after registration at game time. A piece that belongs to no set, such as KATANA, returns false. An empty slot yields an air item that matches no piece. The new code needs imports for List, EquipmentSlot and LivingEntity.

Here is an example. Take an entity wearing commander_helmet, commander_chestplate, commander_leggings and commander_boots. Today there is no single check, only four separate comparisons. With the new method, isWearingFullSet(entity, COMMANDER_BOOTS) returns true. If the leggings are swapped for vanity_commander_leggings, the LEGS comparison fails and the call returns false. A call with OPERATOR_HELMET on that same entity also returns false, because the HEAD slot holds a commander piece.

A test should pin down several cases once items are registered. Each set returns true when fully worn, in any of its four pieces. One swapped slot, including a vanity swap, gives false. An empty slot gives false. A non-armor item always gives false. It would also be worth asserting that every list in the set collection has exactly four entries, because the method indexes them against the four slots.

@@ -46,6 +46,8 @@
 import net.mcreator.blackoutrevivaltechforge.item.VanityCommanderItem;
 import net.mcreator.blackoutrevivaltechforge.item.VanityOperatorItem;
 import net.mcreator.blackoutrevivaltechforge.item.VanityPhotonBwaideItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -53,6 +55,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Holds only static state, so loading the class is what queues every registration. The fields
@@ -206,10 +210,40 @@
 	public static final RegistryObject<Item> SUPER_CHARGED_VANITY_PHOTON_BWAIDE = REGISTRY.register("super_charged_vanity_photon_bwaide", () -> new SuperChargedVanityPhotonBwaideItem());
 	public static final RegistryObject<Item> ASGORE_MUSIC_DISC = REGISTRY.register("asgore_music_disc", () -> new AsgoreMusicDiscItem());
 	/**
-	 * This is the last field. Its registration is queued after all the others because it is
+	 * This is the last item field. Its registration is queued after all the others because it is
 	 * initialized last.
 	 */
 	public static final RegistryObject<Item> TRAUMA_PAD = REGISTRY.register("trauma_pad", () -> new TraumaPadItem());
+
+	/**
+	 * The four-piece armor sets, each listed head to feet in the order of ARMOR_SLOTS. They must
+	 * stay below every item field, since List.of rejects the nulls an earlier declaration would see.
+	 */
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	private static final List<List<RegistryObject<Item>>> ARMOR_SETS = List.of(List.of(COMMANDER_HELMET, COMMANDER_CHESTPLATE, COMMANDER_LEGGINGS, COMMANDER_BOOTS),
+			List.of(VANITY_COMMANDER_HELMET, VANITY_COMMANDER_CHESTPLATE, VANITY_COMMANDER_LEGGINGS, VANITY_COMMANDER_BOOTS),
+			List.of(OPERATOR_HELMET, OPERATOR_CHESTPLATE, OPERATOR_LEGGINGS, OPERATOR_BOOTS),
+			List.of(VANITY_OPERATOR_HELMET, VANITY_OPERATOR_CHESTPLATE, VANITY_OPERATOR_LEGGINGS, VANITY_OPERATOR_BOOTS),
+			List.of(TACTICAL_HELMET, TACTICAL_CHESTPLATE, TACTICAL_LEGGINGS, TACTICAL_BOOTS),
+			List.of(BLADEDANCER_HELMET, BLADEDANCER_CHESTPLATE, BLADEDANCER_LEGGINGS, BLADEDANCER_BOOTS),
+			List.of(VANITY_BLADEDANCER_HELMET, VANITY_BLADEDANCER_CHESTPLATE, VANITY_BLADEDANCER_LEGGINGS, VANITY_BLADEDANCER_BOOTS));
+
+	/**
+	 * Returns whether the entity wears every piece of the armor set that contains the given piece.
+	 * Pieces that belong to no set always give false. Call only after items are registered.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity, RegistryObject<Item> piece) {
+		for (List<RegistryObject<Item>> set : ARMOR_SETS) {
+			if (!set.contains(piece))
+				continue;
+			for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+				if (entity.m_6844_(ARMOR_SLOTS[i]).m_41720_() != set.get(i).get())
+					return false;
+			}
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Registers a plain BlockItem for a block under the string that m_135815_ gives for that
